Deleting the drafts a user has selected in the draft box does not work. The selected names are glued into one comma-separated string and handed to the single-draft delete, so the database is asked to remove one draft with a name like "a,b,", which is probably no real row. The listener is also told each draft was deleted before anything has happened, and the in-memory draft list keeps the drafts. Selected drafts should really be removed from storage and from the list, and listeners should hear about each one only after it is gone.

Today deleteSelectDrafts walks mDraftList and, for every bean whose getDraftSelectedStatus() is true, appends its name and a comma to a StringBuilder and at once posts a Runnable that calls mListener.onDeleteResult(bean). Only afterwards does it queue message 2 with the whole joined string as "draftName". Message 2 passes that string straight to mSQLiteManager.deleteDraft, the same call deleteDraft(name, false) uses for a single draft, so it probably deletes by exact name and finds nothing to match "a,b,". Nothing in this path removes the beans from mDraftList either, and the method's own comment already admits that the list is left unchanged.

So there are three separate faults in one method. The rows are probably never deleted. The per-bean callbacks fire before any work is queued, so a listener that refreshes its view from the database would still see the drafts. And the shared list keeps entries for drafts the user thinks are gone, so setCurrentEditDraft(name) or getDraft(pos) can still hand them out.

The string-joining idea resembles message 9, where queryAndDelInvalidDraft returns comma-separated names and deleteDraftFiles splits them. Message 2 has no such splitting, which is the root of the bug. One tempting fix is to teach message 2 to split on commas. I do not want that: message 2 also serves deleteDraft for a single name, and changing its meaning would make a single delete behave differently whenever a name happens to contain a comma. It would also still leave the list and the callback timing wrong.

Another option is to loop over the selection and call deleteDraft(name, false) for each bean. That is worse. deleteDraft removes from mDraftList while deleteSelectDrafts would still be iterating over it, which throws a ConcurrentModificationException. It calls resetCurrentDraft every time, which the current batch path never does. And it would produce one onDeleteResult() per draft instead of the single one the batch gives today.

I am therefore giving the batch its own message code, 11. deleteSelectDrafts takes a snapshot on the caller's thread of the selected names, as an ArrayList<String>, and of the selected beans, as an ArrayList<VideoDraftBean>. It stores them in the Bundle under "draftNames" and "beans", using putStringArrayList and putSerializable. The bean list can travel that way because message 3 and message 7 already put single VideoDraftBean instances through putSerializable. The Bundle stays inside the process, so the IO thread gets back the same objects. If nothing is selected it returns without queuing anything, as the empty-string check does now.

On the IO thread, case 11 calls mSQLiteManager.deleteDraft once per name. It then posts a single Runnable to the main thread that removes each name from mDraftList, calls onDeleteResult(bean) for each snapshot bean in list order, and finally calls onDeleteResult() once. The set of callbacks matches today's: one onDeleteResult(bean) per selected draft, then the one onDeleteResult() that message 2 posted. The only difference is that all of them now arrive after the rows are deleted. The removal from mDraftList happens on the main thread, matching message 5, which also replaces the list contents only there.

Removing by name reuses the loop deleteDraft already has: find the first entry whose getDraftName().equals the name, then mDraftList.remove(draftbean). I am pulling that loop into a private helper, removeFromDraftList. deleteDraft then calls it with the same expression and behaves exactly as before, and the main-thread Runnable in case 11 calls it per name. Removing by name rather than by the snapshot bean matters, because message 5 may refill mDraftList with fresh objects between the moment the batch is queued and the moment it runs. Matching by name still finds the right entries then.

Take an example. mDraftList holds "a" and "b", both selected, and "c", not selected. Today the listener gets onDeleteResult(a) and onDeleteResult(b) almost immediately. The IO thread then runs deleteDraft("a,b,"), which probably matches no row, and the listener gets onDeleteResult(). mDraftList still holds a, b and c. After the change the IO thread runs deleteDraft("a") and then deleteDraft("b"). Then, on the main thread, mDraftList becomes just c, and the listener gets onDeleteResult(a), onDeleteResult(b) and onDeleteResult(), in that order.

A second example is an empty selection. Today sb is empty, TextUtils.isEmpty returns true, and nothing is posted or queued. With the change the names list is empty and the method returns early, so again nothing is queued and no callback fires. That stays the same.

Edge cases matter here. If two list entries share a name, both land in the snapshot. deleteDraft is called twice for that name, which is harmless, and removeFromDraftList runs twice, removing both entries, one per call. If message 5 has refilled the list and a selected draft is no longer in it, the removal simply finds nothing, while the row delete and the callback still happen. A listener set to null before the Runnable runs gets nothing, the same as the null checks everywhere else. Case 11 also guards against a missing or empty name list and exits before touching the database, although deleteSelectDrafts never sends one.

I am deliberately not widening the scope. The current edit draft and its backup are left alone, as the batch path has always left them; deleteDraft resets them. Folders on disk are not deleted here either. The single deleteDraft does not delete them, and the folder sweep in message 9 probably catches folders whose names the database no longer holds. deleteSelectDrafts keeps its name and its empty parameter list, so any caller continues to compile. Message 2 and its Bundle keys stay untouched.

Several comments become false and need mending. The header says the message codes run from 1 to 10, and that becomes 1 to 11. The mDraftList field comment lists which messages touch the list on which thread, so message 11's main-thread removal has to be added there. The comment on deleteSelectDrafts describes the comma-joined string and the early callbacks, so it has to be rewritten. The interface comment should also say that onDeleteResult(bean) comes only from this batch, after the row is gone and before the closing onDeleteResult().

The unchecked cast from getSerializable to ArrayList<VideoDraftBean> gets a @SuppressWarnings("unchecked") on the local declaration. Case 11 is wrapped in braces like case 8, so its locals cannot collide with the unbraced declarations of other cases in the switch.

A test should pin down several things. With a fake SQLiteDataManager and the a/b/c list, deleteDraft should be called with "a" and "b" and never with a joined string. After the IO looper and then the main looper have drained, mDraftList should contain only c. The callback order should be onDeleteResult(a), onDeleteResult(b), onDeleteResult(), with none delivered before the deletes. An empty selection should produce no database call and no callback. A further case should refill mDraftList with fresh beans of the same names before the IO thread runs, to show that removal by name still empties them out.

@@ -2,7 +2,7 @@
  * Keeps video drafts in a SQLite store through SQLiteDataManager, and tracks the draft being
  * edited plus a backup clone of it. Most public methods take an isBackUp flag. When it is true
  * they call the database directly on the caller's thread; otherwise they pack their arguments into
- * a Message Bundle with a code from 1 to 10. A handler on a dedicated "IO" HandlerThread decodes
+ * a Message Bundle with a code from 1 to 11. A handler on a dedicated "IO" HandlerThread decodes
  * that code and does the work there. Results go to a single DBUpdateCallback, posted to the main
  * thread. The draft list, current draft and backup are shared fields that both threads read and
  * replace.
@@ -68,6 +68,7 @@
     /**
      * In-memory mirror of the queried drafts. Message 5 refills it on the main thread, but message
      * 6 clears it on the IO thread and loadDraftList(…, true) fills it on the caller's thread.
+     * Message 11 removes the selected drafts it deleted from it, on the main thread.
      */
     private ArrayList<VideoDraftBean> mDraftList = new ArrayList<>();
 
@@ -243,6 +244,39 @@
                             }
                         });
                         break;
+                    case 11: {
+                        // Deletes each selected draft row by its own name. The shared list is
+                        // updated and listeners are told on the main thread, only after every row
+                        // is gone.
+                        final ArrayList<String> selectedNames = data.getStringArrayList("draftNames");
+                        @SuppressWarnings("unchecked")
+                        final ArrayList<VideoDraftBean> selectedBeans =
+                                (ArrayList<VideoDraftBean>) data.getSerializable("beans");
+                        if (selectedNames == null || selectedNames.isEmpty()) {
+                            break;
+                        }
+                        for (String selectedName : selectedNames) {
+                            mSQLiteManager.deleteDraft(selectedName);
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String selectedName : selectedNames) {
+                                    removeFromDraftList(selectedName);
+                                }
+                                if (mListener == null) {
+                                    return;
+                                }
+                                if (selectedBeans != null) {
+                                    for (VideoDraftBean deleted : selectedBeans) {
+                                        mListener.onDeleteResult(deleted);
+                                    }
+                                }
+                                mListener.onDeleteResult();
+                            }
+                        });
+                        break;
+                    }
                 }
 
 
@@ -390,14 +424,7 @@
      * current draft and backup whatever draft was deleted.
      */
     public void deleteDraft(String draftname, boolean isBackUp) {
-        int size = mDraftList.size();
-        for (int i = 0; i < size; i++) {
-            VideoDraftBean draftbean = mDraftList.get(i);
-            if (draftbean.getDraftName().equals(draftname)) {
-                mDraftList.remove(draftbean);
-                break;
-            }
-        }
+        removeFromDraftList(draftname);
         if (isBackUp) {
             mSQLiteManager.deleteDraft(draftname);
         } else {
@@ -601,35 +628,43 @@
     }
 
     /**
-     * Collects every selected draft name into one comma-joined string, for example "a,b,", and
-     * posts onDeleteResult(bean) for each selected bean before the delete is even queued. The
-     * whole string goes to message 2 as a single draftName, and mDraftList is left unchanged here.
+     * Deletes every draft in mDraftList whose selected status is set. The selection is captured
+     * now, and message 11 deletes each selected row by its own name on the IO thread. Afterwards,
+     * on the main thread, those drafts are removed from mDraftList, onDeleteResult(bean) is called
+     * for each in list order and onDeleteResult() once. With nothing selected nothing is queued
+     * and no callback fires. The current edit draft and its backup are left as they are.
      */
     public void deleteSelectDrafts() {
-        StringBuilder sb = new StringBuilder();
-        for (final VideoDraftBean bean : mDraftList) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<VideoDraftBean> beans = new ArrayList<>();
+        for (VideoDraftBean bean : mDraftList) {
             if (bean.getDraftSelectedStatus()) {
-                sb.append(bean.getDraftName());
-                sb.append(",");
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onDeleteResult(bean);
-                        }
-                    }
-                });
-            }
-        }
-
-        String names = sb.toString();
-        if (TextUtils.isEmpty(names)) {
+                names.add(bean.getDraftName());
+                beans.add(bean);
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
 
-        Message msg = mHandler.obtainMessage(2);
-        msg.getData().putString("draftName", names);
+        Message msg = mHandler.obtainMessage(11);
+        msg.getData().putStringArrayList("draftNames", names);
+        msg.getData().putSerializable("beans", beans);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes only the first mDraftList entry with that name, if there is one.
+     */
+    private void removeFromDraftList(String draftname) {
+        int size = mDraftList.size();
+        for (int i = 0; i < size; i++) {
+            VideoDraftBean draftbean = mDraftList.get(i);
+            if (draftbean.getDraftName().equals(draftname)) {
+                mDraftList.remove(draftbean);
+                break;
+            }
+        }
     }
 
     /**
@@ -759,7 +794,9 @@
     }
 
     /**
-     * This class calls every method of this interface on the main thread.
+     * This class calls every method of this interface on the main thread. onDeleteResult(bean)
+     * comes only from deleteSelectDrafts, once per deleted draft after its row is gone, and is
+     * followed by a single onDeleteResult().
      */
     public interface DBUpdateCallback {
         void onAddResult();
